Decoding a payload into an IndigoCommonStats object that already holds data can leave a mix of two records. When the payload is an older, shorter one, the fields it lacks keep whatever the object held before. When the payload is truncated, decoding fails with InvalidProtocolData, but the fields read up to that point have already been overwritten. A successful decode should give the same result as decoding into a new object, with the event list replaced and missing fields at their defaults. A failed decode should leave the object's fields as they were. The wire format and the exception must not change.

unmarshall reads straight into the object it is called on. That is harmless when the object is new and the payload is complete, but the method guarantees neither. The comments in the method already admit both weak spots: a skipped group keeps the object's existing values, and fields assigned before an underflow stay set. Each is a way to end up with a record that nobody ever sent.

The first case is the short payload. The tail is read in groups behind in.hasRemaining(), so that older senders still decode. Skipping a group does nothing at all, so the result depends on what the object held beforehand. For a new object that means 0, null or the map seeded by the constructor, which is sensible. For an object that has been decoded into once already, it means another record's country codes, experiment map or uid64.

Take an object that holds uid64 900 and abExtra with "exp" mapped to "b", and give it a payload that ends right after the event list. Today the call succeeds, and the object still reports 900 and "exp" next to the new uid and deviceId. With the change it reports uid64 0 and an abExtra holding just "initialize" mapped to "false", which is what a new object gives for the same bytes.

The second case is the truncated payload. Suppose the object holds uid 7 and a deviceId of "a", and the buffer contains only the four bytes of a uid of 12. The uid is read, the next read probably underflows, and InvalidProtocolData goes out to the caller. Today the object is left with uid 12 beside the deviceId "a". With the change it still holds uid 7 and "a", and the caller gets the same exception.

Both faults have one cause: the object serves as the scratch space for the decode as well as its result. So I separate the two. unmarshall creates a new IndigoCommonStats, lets that object read the payload, and only then takes over its fields. The defaults for missing groups come from the constructor, and a failure stops the method before the caller's object is touched.

One alternative is to reset the tail fields at the top of unmarshall. It would cure the stale values, but it makes the failure case worse, since a broken payload would then wipe good data as well. It would also repeat the constructor's default for abExtra in a second place, where the two could drift apart. Another is to read every value into a local variable and assign them all at the end. That works, but it means more than thirty locals and a rewrite of every read, for the same effect. Keeping the reading code as it stands, in a private method run on the new object, leaves the order of reads alone, and that order is the wire format.

The event list needs some care. It is inherited, and readList fills the list the object already has, so entries from an earlier decode probably remain in front of the new ones. I clear the existing list and add the decoded entries to it, which keeps the same list instance in place, as now, for anyone holding a reference to it. The clearing happens only after the whole payload has been read, so a failed decode does not lose the old events either. abExtra can simply be assigned, because the map belongs to the temporary object and nothing else refers to it.

The takeover has to cover every field the decoder sets, and that is the one new obligation for whoever adds a field later. If a field is read but not copied, it silently stays at its old value. I say so in the comment on the copying method and keep the assignments in payload order, so that they can be checked against the reads side by side. Any other state the parent class may hold is not part of the payload, and I leave it alone.

The catch block keeps its conversion. An underflow still becomes InvalidProtocolData through sneakyThrow, now from inside the private method, and it passes through unmarshall untouched. Any other exception thrown while reading also leaves the caller's object intact, since the takeover is never reached. The buffer is a different matter: I do not rewind it on failure, so its position stays wherever reading stopped, as it does now. Rewinding would be a separate decision about who owns the buffer.

One behaviour does change for callers. Code that sets a tail field by hand and then decodes a short payload into the same object would now see that field return to its default. I consider this the correct meaning of decoding, but it deserves a search through the callers. The encoder sets userId, gaid and abExtra directly on these objects, which looks like the sending side and does not depend on what unmarshall leaves behind. The cost is one extra short-lived object and its small map per decode, which is minor next to reading the strings.

Several comments would become false and have to follow. The file header should state that a decode replaces all the fields or none. The constructor's note should mention that its seeded map is also what a payload without the map decodes to. The remark on skipped groups should speak of a new object's values, and the one in the catch block should say that only the temporary object is left half filled.

Tests should fill one object from a full payload, decode a short one into it, and compare every field with a new object decoded from the same bytes, including the number of events. A second test should cut a full payload off partway, both inside the mandatory part and inside the last eight bytes, and check that InvalidProtocolData is thrown while every field, the events and abExtra keep their earlier values. A plain round trip through marshall and unmarshall, with a distinct value in each field, would catch any assignment forgotten in the takeover.

@@ -5,7 +5,8 @@
  * country codes, the abExtra map and uid64. size sums the same fields in that order so the buffer
  * can be sized ahead. unmarshall reads the tail in optional groups, each guarded by a
  * remaining-data check, so older, shorter payloads still decode. Buffer underflow is rethrown as
- * InvalidProtocolData.
+ * InvalidProtocolData. A decode replaces all of these fields or, if it fails, none of them, so an
+ * object that already holds data never ends up as a mix of two payloads.
  */
 package sg.cymeza.voicechat.sdk.stat.info.eventstat.yy;
 
@@ -59,7 +60,8 @@
     /**
      * Seeds abExtra with the key "initialize" mapped to "false", the result of
      * String.valueOf(false). A newly built object therefore marshals a one-entry map rather than
-     * an empty one.
+     * an empty one. The same entry is what unmarshall yields for a payload that ends before the
+     * map.
      */
     public IndigoCommonStats() {
         abExtra.put("initialize", String.valueOf(false));
@@ -122,6 +124,18 @@
 
     @Override
     public void unmarshall(ByteBuffer in) {
+        // Decode into a new object first. Groups missing from the payload then get the defaults,
+        // and a failed decode never reaches this object.
+        IndigoCommonStats decoded = new IndigoCommonStats();
+        decoded.readPayload(in);
+        takeDecodedFields(decoded);
+    }
+
+    /**
+     * Reads the payload straight into this object. Only meant for the new object created by
+     * unmarshall, because skipped groups and failures leave fields as they are.
+     */
+    private void readPayload(ByteBuffer in) {
         try {
             // Everything up to and including the event list is mandatory. An underflow here
             // surfaces as InvalidProtocolData.
@@ -150,7 +164,7 @@
             readList(in, this.events, HamoCommonEvent.class);
             // 以下字段仅在还有剩余数据时读取
             if (in.hasRemaining()) {
-                // From here on, each skipped group keeps the object's existing values, such as 0,
+                // From here on, each skipped group keeps the values of a new object, such as 0,
                 // null, or the constructor's abExtra.
                 this.debug = in.get();
             }
@@ -190,10 +204,53 @@
             }
 
         } catch (BufferUnderflowException e) {
-            // Fields assigned before the underflow stay set, so the object can be left partly
-            // decoded.
+            // Only the temporary object is left partly decoded. The one unmarshall was called on
+            // has not been touched yet.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
+    }
+
+    /**
+     * Takes over every field that readPayload sets, in payload order. A field added there must be
+     * added here too, or it keeps its old value after a decode.
+     */
+    private void takeDecodedFields(IndigoCommonStats decoded) {
+        this.uid = decoded.uid;
+        this.deviceId = decoded.deviceId;
+        this.os = decoded.os;
+        this.os_version = decoded.os_version;
+        this.imei = decoded.imei;
+        this.imsi = decoded.imsi;
+        this.client_version = decoded.client_version;
+        this.session_id = decoded.session_id;
+        this.tz = decoded.tz;
+        this.locale = decoded.locale;
+        this.country = decoded.country;
+        this.resolution = decoded.resolution;
+        this.dpi = decoded.dpi;
+        this.isp = decoded.isp;
+        this.channel = decoded.channel;
+        this.model = decoded.model;
+        this.vendor = decoded.vendor;
+        this.sdk_version = decoded.sdk_version;
+        this.appkey = decoded.appkey;
+        this.guid = decoded.guid;
+        this.hdid = decoded.hdid;
+        this.mac = decoded.mac;
+        // Keep the list instance and replace its entries.
+        this.events.clear();
+        this.events.addAll(decoded.events);
+        this.debug = decoded.debug;
+        this.gaid = decoded.gaid;
+        this.idfa = decoded.idfa;
+        this.appsflyerId = decoded.appsflyerId;
+        this.userId = decoded.userId;
+        this.userType = decoded.userType;
+        this.linkType = decoded.linkType;
+        this.accountCountryCode = decoded.accountCountryCode;
+        this.simCountryCode = decoded.simCountryCode;
+        this.abExtra = decoded.abExtra;
+        this.uid64 = decoded.uid64;
     }
 
     @Override
